When the activity is destroyed while the password prompt or the download prompt is still open, for example on rotation, nothing closes that prompt. Its window outlives the activity, so Android reports a leaked window and has to remove it by itself. Either prompt should be closed together with the activity it belongs to. Start-up without any prompt, and prompts already answered, should behave as they do today.

The activity opens its prompts as plain `Dialog` objects, and a plain `Dialog` has its own window attached to the activity that created it. Android does not close such a window in an orderly way when the activity goes away. It logs a `WindowLeaked` error and removes the window forcibly. The class has no teardown of its own for this: `showDownloadDialog` ends with `downloadDialog.show()` and keeps no reference, so after that call no lifecycle callback can reach the dialog. The password prompt is better placed, because it is already held in `passDialog`, but nothing dismisses it on destruction either.

The natural place to fix this is `onDestroy`, because it covers rotation, `finish()` and the system discarding the activity alike. Dismissing in `onPause` or `onStop` would be wrong, since the prompt would then vanish whenever the user briefly switches to another app, and it would have to be shown again on return. Handling rotation through a manifest setting would cover only that one trigger. Moving to `DialogFragment` would solve the problem too, but it would mean restructuring both prompts for what is only a missing cleanup step.

For the download prompt I need a reference that survives the method, so I add a nullable property, `openDownloadDialog`, and assign it just before `show()`. One reference is enough, because `showDownloadDialogIfNeeded` opens the prompt at most once per activity instance. The password prompt needs no new property, but `passDialog` is a `lateinit` property and is probably never assigned when no password is stored. Reading it unconditionally in `onDestroy` would then throw `UninitializedPropertyAccessException`, so I check `::passDialog.isInitialized` first. I prefer that check to a test of `dialogShown`, because the flag records what the rest of the class should do next and is not a reliable statement about the window itself.

Take a rotation with the password prompt open. At present the old instance is destroyed with the window still attached, and the leak is reported. With the new `onDestroy`, `passDialog` is initialised, so it is dismissed before `super.onDestroy()` runs, while `openDownloadDialog` is null and the safe call does nothing. If the download prompt is open instead, `openDownloadDialog` holds it and it is dismissed in the same way. If a prompt was already answered, the second `dismiss()` is harmless, because `Dialog` ignores the call when it is not showing. Dismissing also does not trigger a button listener, so destruction never counts as an answer.

A test should store a password, create the activity, destroy it, and assert that `passDialog.isShowing` is false. A second test should call `showDownloadDialog`, destroy the activity, and check that this dialog is no longer showing. A third should destroy an activity that never opened a password prompt and expect no exception, which pins down the `lateinit` check. `MainActivity` starts this screen with an ordinary `Intent`, and that launch is unaffected.

@@ -49,6 +49,11 @@
      * showDownloadDialogIfNeeded opens the prompt at most once per activity instance.
      */
     private var downloadDialogShown = false
+    /**
+     * The download prompt last opened by showDownloadDialog, or null before the first call. It is
+     * kept so that onDestroy can dismiss a prompt that is still on screen.
+     */
+    private var openDownloadDialog: Dialog? = null
 
 
     /* Called when the activity is first created. */
@@ -198,6 +203,8 @@
             downloadDialog.dismiss()
             launchStartScreen()
         }
+        // Remembered before it is shown, so onDestroy can always reach an open prompt.
+        openDownloadDialog = downloadDialog
         downloadDialog.show()
     }
 
@@ -227,4 +234,19 @@
             onCreate(null)
         }
     }
+
+    /**
+     * Dismisses whichever prompt is still open, because a dialog window must not outlive the
+     * activity it is attached to. Dismissing a dialog that is already closed has no effect, and no
+     * button listener runs, so this never counts as an answer to the prompt.
+     */
+    override fun onDestroy() {
+        // passDialog is only assigned when a password prompt was built.
+        if (::passDialog.isInitialized) {
+            passDialog.dismiss()
+        }
+        openDownloadDialog?.dismiss()
+        openDownloadDialog = null
+        super.onDestroy()
+    }
 }
